The reward point list loads only when its view is created. When the user taps an activity, redeems points or gifts there, and then comes back, the list still shows the old entries and points until the screen is rebuilt. There is no way to bring it up to date short of leaving the screen for good and opening it again. The list should reload on its own whenever the user returns to it after leaving it. Opening the screen for the first time must still make only one request, and a request that is already running must not be started a second time.

Right now the only place the list is fetched is the end of onCreateView, which calls loadRewardPoints. That method shows the progress bar and subscribes to getRewardPointList on the IO scheduler, observing on the main thread. On success, showRewardPoints hides the bar, clears rewardList, refills it, calls adapter.notifyDataSetChanged and sets emptyText. On failure, the error lambda hides the bar and shows the dialog. Nothing in the fragment reacts to the screen being left and returned to. As long as the view survives, as it does when an activity's detail screen is opened on top and then closed, the list stays exactly as it was first loaded.

The class comment says that tapping an activity opens its points and gifts. That is exactly the kind of screen where a user's balance changes. So a stale list here is a real gap, not a cosmetic one. The fix belongs in this fragment because it owns both the request and the list.

I am choosing to reload in onResume, but only after an onPause has happened. The obvious alternative, loading in onResume instead of onCreateView, would move the existing first load. It would also break the ordering that the comment in onCreateView depends on, which is that progressBar, adapter and emptyText are all assigned before loadRewardPoints runs. It is safer to keep the first load where it is and add a separate path for returning to the screen. A plain "reload on every onResume" would fire right after onCreateView on first display and make two identical requests. That is why a flag is needed.

There will be two public boolean fields, matching the public style of the existing fields. The field reloadOnResume is set to true in onPause. In onResume it is read and then cleared. The field loading is set to true at the top of loadRewardPoints. It is set back to false in showRewardPoints and at the start of the error lambda. onResume calls loadRewardPoints only if reloadOnResume was set and loading is false. Either way it clears the flag, so one trip away from the screen causes at most one reload.

The loading check covers one case that is easy to miss. If the fragment sits on a back stack, its view is destroyed and later recreated. The earlier onPause has left reloadOnResume true. When the user comes back, onCreateView runs again and starts a load, which sets loading to true. Then onResume runs. Without the loading check, onResume would start a second, identical request. With the check, it sees the request in flight and only clears the flag. The same check also prevents doubling when the user leaves and returns while a slow request is still running.

Take an example. The user opens the screen and three activities come back. The user taps one, spends points, and presses back. Today, onResume does nothing special, no request is made, and the list still shows those three entries with their old values. With the change, onPause has set reloadOnResume to true. On return, onResume sees the flag and sees that loading is false. It calls loadRewardPoints, which shows the progress bar. When the response arrives, showRewardPoints clears rewardList and fills it with the fresh entries. The adapter sees them because it shares that same list object.

Now take a first open. onCreateView calls loadRewardPoints, so loading becomes true. onResume then runs with reloadOnResume still false, so nothing else happens and there is exactly one request, as today. If that response arrives with no activities, showRewardPoints leaves loading false and shows emptyText, which is unchanged from today.

There are a few edge cases. A reload that fails still shows the existing dialog. The previous entries stay in rewardList because the error path never clears it, so the user keeps the stale list rather than a blank one. loading is reset on both outcomes, so a failed reload does not block the next return to the screen. addDisposable probably ties the subscription to the fragment's lifetime. That should still be checked, because if a request were disposed before it finished, loading would stay true until the next onCreateView starts a fresh load and resets it through one of the callbacks. showRewardPoints is public, and setting loading to false there is harmless even if something outside the fragment calls it directly.

Besides the new fields and the two lifecycle overrides, the other places that need changes are small. The file's header comment and the class Javadoc must mention that returning to the screen reloads the list. Otherwise they would describe only the load on creation. The comment in onCreateView stays true as written. DismissDialogClickListener, the DialogHandler it receives, and the code that launches or casts to this fragment are untouched.

A test should cover four things. First, creating the view followed by a resume issues exactly one getRewardPointList call. Second, a pause followed by a resume issues a second call and replaces the contents of rewardList. Third, a pause and resume while a request is still pending issues no extra call. Fourth, after a failed load a later pause and resume does reload.

@@ -4,6 +4,9 @@
  * rewardList, and showRewardPoints refills that same list and then notifies the adapter, so the
  * two share one list object. The progress bar is visible for the whole request and hidden on
  * either outcome. A failure shows a dialog whose OK button goes to DismissDialogClickListener.
+ * Coming back to the screen after leaving it, for example from an activity's points and gifts,
+ * loads the list again so the points shown are not stale; a request that is still running is not
+ * started a second time.
  */
 package com.torlanix.reward;
 
@@ -37,7 +40,7 @@
 
 /**
  * The shop's reward point activities; tapping one opens its points and gifts. An empty list shows
- * a message, and a failed load a dialog.
+ * a message, and a failed load a dialog. Returning to the screen after leaving it reloads the list.
  */
 public class RewardPointListFragment extends RetrofitActionBarFragment implements RewardPointListAdapter.OnRewardItemClickListener {
 
@@ -59,6 +62,18 @@
     public ProgressBar progressBar;
     public TextView emptyText;
 
+    /**
+     * True from the start of a request until either of its callbacks runs, so that returning to
+     * the screen does not start a second request while one is still in flight.
+     */
+    public boolean loading;
+
+    /**
+     * Set when the screen is left and cleared on the next resume, so the list is reloaded once on
+     * return but not on the first resume that follows onCreateView.
+     */
+    public boolean reloadOnResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reward_point_list_layout, container, false);
@@ -75,7 +90,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onPause reloads; the first display is already loaded by
+        // onCreateView, and a recreated view has started its own request, seen through loading.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!loading) {
+                loadRewardPoints();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Points may change on the screens opened from here, so the list is refreshed on return.
+        reloadOnResume = true;
+    }
+
     public void loadRewardPoints() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // Requested for the shop id from AppConfig. The call runs on the IO scheduler and both
         // callbacks run on the main thread, where the views may be touched.
@@ -83,6 +119,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRewardPoints, error -> {
+                    // The old entries stay in rewardList, so a failed reload keeps showing them.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     // The OK button's listener receives a DialogHandler wrapping this fragment.
                     new AlertDialog.Builder(getActivity())
@@ -93,6 +131,7 @@
     }
 
     public void showRewardPoints(RewardPointRoot root) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // Clearing first makes a reload replace the old entries instead of appending to them; a
         // null datum or a null inner list leaves the list empty.
